Several emotion diary tests act or assert before the screen has reached the state they are about. The statistics test compares four keywords once a single one is shown. The detail and question tests expect the next screen immediately after a click. The saved record test does not wait for the records already there, nor check that they stay. Such tests can fail on timing alone, or pass while the list loses a record. Each test should wait for what it checks, and saving should be shown to add one record to the existing list.

The tests in this class drive an activity whose content arrives asynchronously, so each one relies on `idleUntil` to decide when it is safe to look. The weakness is that some of these waits cover less than the assertion that follows, and some steps have no wait at all. I treat this as one problem, namely that a test can proceed from a state which is not yet the state it describes.

The clearest case is the statistics test. It waits for `keywords(page).isNotEmpty()` and then compares the whole result with four keywords. If the page holds only “일” when the condition is evaluated, the present condition is already true, and the comparison of a one-element list with four elements fails. With the new condition, `keywords(page).size >= expected.size` is 1 >= 4, which is false, so the test keeps waiting until the remaining keywords are there.

I choose `>=` rather than `==` on purpose. If the page ever shows five keywords, an equality wait would never be satisfied, and the failure would say nothing about the surplus entry. With `>=` the wait ends and `assertEquals` prints both lists. The comparison itself stays exact in content and order, so nothing is loosened. The cost is that a missing keyword now ends in the wait rather than in a comparison, which I accept because too few keywords cannot be told apart from a page that is still filling.

The second case is the click that opens another screen. The feeling choice test already carries a comment that the choice screen is not started within the click itself, and it waits with `peekNextStartedActivityForResult` before taking the start. The detail test and the questions test take `nextStartedActivity` on the very next line. If either start is posted instead of run inside the click, that property returns null and reading `component` from it throws a `NullPointerException`, which says nothing about the diary.

I do not know that those two screens are started late today; probably they start within the click, since the tests are written that way. Still, nothing in the tests' purpose depends on this, because they are about which screen opens and with which extras. Waiting for a queued start is satisfied at once when the start is synchronous, so the stricter form costs nothing in that case. Robolectric offers `peekNextStartedActivity` beside the for-result variant, so the same approach carries over.

The third case is the saved record test. It clicks the write button right after opening the activity, without waiting for the list to load. The answer to the first load may therefore arrive before or after the save, and the test does not control which. Its comment says that the new record sits ahead of the seeded one, yet only the row at position 0 is inspected. An implementation that replaced the whole list with the new record would satisfy every present assertion.

To close that gap, the test first waits for the existing records and remembers their count, and after the save it expects that count plus one. Suppose one record is seeded. When the save works, the count goes from 1 to 2 and the assertion holds. If the new record displaces the old one, position 0 still shows "우울 80%" and the present test passes, while the new assertion expects 2 and gets 1. I derive the expectation from the observed count instead of writing 2, so the test keeps working if the seed data grows.

I keep the lookup of `rv_records` after `receiveResult` instead of reusing the view found before the save. The activity might rebuild its page when the result arrives, and a reference taken earlier would then point at a detached list. Only the number is carried across the save. The existing assertions on the title and on the joined situations remain as they are.

Waiting for the loaded list is what the detail test already does, in one long condition that checks the adapter and then looks up the holder at `itemCount - 1`. It repeats the same lookup for the click. Both tests now need this, so I split it into `oldestRow`, which returns null while there is no adapter or no laid-out holder, and `loadedRecords`, which waits until that row exists and returns the list. With an empty adapter the position is -1, for which no laid-out row is expected, so the wait continues as it does now.

The alternative is to add another `idleUntil` line in each place and leave the structure alone. That would be shorter at first, but the write button sequence already appears twice, and only one copy explains why the wait is there. The explanation belongs where the waiting happens, since a new test that clicks something is likely to copy the nearest example. I therefore put the clicks into `openFeelingChoice` and `screenOpenedBy`, each of which clicks, waits and hands back the start.

`openFeelingChoice` returns the for-result start itself rather than only its intent, because the first test goes on using `choice.intent`. That needs an import of `ShadowActivity` for the return type `ShadowActivity.IntentForResult`. I keep it separate from `screenOpenedBy`, which returns a plain `Intent`, because the feeling choice must be requested for a result and its test should keep using the for-result queue.

These are tests, so what matters is what they pin down afterwards. The choice still has to be `SelectFeelingActivity`, the detail still has to carry `recordId` 12, and the question group still has to carry its type and question. On top of that, a save must increase the list by exactly one. To check the new assertion itself, it is worth temporarily making the list drop its existing entry on save and confirming that the count comparison is what fails.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import server.StandInServer
 import testsupport.Isolation
 import testsupport.SignedIn
@@ -33,11 +34,7 @@
         StandInServer.start()
         SignedIn.start()
         val activity = isolation.start(EmotionRecordsActivity::class.java)
-        activity.findViewById<View>(R.id.btn_write_emotion_record).performClick()
-        // The choice screen is not started within the click itself, so the test waits until a
-        // for-result start is queued before taking it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val choice = shadowOf(activity).nextStartedActivityForResult
+        val choice = openFeelingChoice(activity)
         assertEquals(SelectFeelingActivity::class.java.name, choice.intent.component?.className)
         val keywords = choice.intent.getParcelableExtra<EmotionRecordKeywordsResult>("keywordsResult")!!
         assertEquals(listOf("기쁨", "설렘", "편안함", "감사"), keywords.keywords!!.positive)
@@ -59,9 +56,10 @@
         StandInServer.start()
         SignedIn.start()
         val activity = isolation.start(EmotionRecordsActivity::class.java)
-        activity.findViewById<View>(R.id.btn_write_emotion_record).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val choice = shadowOf(activity).nextStartedActivityForResult.intent
+        // The first load is over before anything is written, so it cannot arrive after the save,
+        // and the count tells afterwards whether the earlier records are still listed.
+        val seeded = loadedRecords(activity).adapter!!.itemCount
+        val choice = openFeelingChoice(activity).intent
         val chosen = Intent().putExtra("feeling", "negative").putExtra("emotion", "우울")
             .putExtra("strength", 80).putExtra("situations", "[\"일\",\"가족\"]").putExtra("deleted", "[]")
         shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, chosen)
@@ -70,6 +68,8 @@
         // The title joins the emotion and the strength with a percent sign (80 becomes "80%"). The
         // new record sits at adapter position 0, ahead of the seeded one.
         idleUntil { viewWithText(records, "우울 80%") != null }
+        // The new record is added to the earlier ones and replaces none of them.
+        assertEquals(seeded + 1, records.adapter!!.itemCount)
         val row = records.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("우울 80%", row.findViewById<TextView>(R.id.tv_record_title).text.toString())
         // Both situations come back from the JSON array, joined by a comma and a space.
@@ -84,10 +84,13 @@
         activity.findViewById<TabLayout>(R.id.tab_emotion_records).getTabAt(2)!!.select()
 
         val page = activity.findViewById<ViewGroup>(R.id.container_emotion_records)
-        idleUntil { keywords(page).isNotEmpty() }
         // The keywords come out in the page's view order, each wrapped in curly quotes, and the
         // expected order is most recorded first.
-        assertEquals(listOf("“일”", "“가족”", "“설렘”", "“기쁨”"), keywords(page))
+        val expected = listOf("“일”", "“가족”", "“설렘”", "“기쁨”")
+        // The first keyword alone is not enough: the page may still be filling. Surplus keywords
+        // end the wait too, so that the comparison reports them.
+        idleUntil { keywords(page).size >= expected.size }
+        assertEquals(expected, keywords(page))
     }
 
     @Test
@@ -96,12 +99,9 @@
         SignedIn.start()
         val activity = isolation.start(EmotionRecordsActivity::class.java)
 
-        val records = activity.findViewById<RecyclerView>(R.id.rv_records)
-        // The last position holds the oldest record, the seeded one with ID 12. Waiting for its
-        // holder makes sure that row is laid out before the click.
-        idleUntil { records.adapter != null && records.findViewHolderForAdapterPosition(records.adapter!!.itemCount - 1) != null }
-        records.findViewHolderForAdapterPosition(records.adapter!!.itemCount - 1)!!.itemView.performClick() // the oldest, the seeded one
-        val detail = shadowOf(activity).nextStartedActivity
+        // The oldest record is the seeded one with ID 12.
+        val oldest = oldestRow(loadedRecords(activity))!!
+        val detail = screenOpenedBy(activity, oldest)
         assertEquals(DetailEmotionRecordActivity::class.java.name, detail.component?.className)
         assertEquals(12, detail.getIntExtra("recordId", -1))
     }
@@ -115,8 +115,8 @@
 
         val page = activity.findViewById<ViewGroup>(R.id.container_emotion_records)
         idleUntil { page.findViewById<ViewGroup>(R.id.container_questions)?.childCount == 1 }
-        page.findViewById<ViewGroup>(R.id.container_questions).getChildAt(0).performClick()
-        val group = shadowOf(activity).nextStartedActivity
+        val question = page.findViewById<ViewGroup>(R.id.container_questions).getChildAt(0)
+        val group = screenOpenedBy(activity, question)
         assertEquals(EmotionRecordsQnaDetailActivity::class.java.name, group.component?.className)
         assertEquals("daily", group.getStringExtra("groupType"))
         assertEquals("하루 돌아보기", group.getStringExtra("question"))
@@ -131,4 +131,32 @@
         view.id == R.id.tv_keyword -> listOf((view as TextView).text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Clicks the write button and takes the feeling choice it starts. The choice screen is not
+     * started within the click itself, so this waits until a for-result start is queued.
+     */
+    private fun openFeelingChoice(activity: Activity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.btn_write_emotion_record).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Clicks the view and takes the screen it starts, whether or not that happens within the click. */
+    private fun screenOpenedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The record list, once its records are loaded and the oldest of them is laid out. */
+    private fun loadedRecords(activity: Activity): RecyclerView {
+        val records = activity.findViewById<RecyclerView>(R.id.rv_records)
+        idleUntil { oldestRow(records) != null }
+        return records
+    }
+
+    /** The row at the last position, which holds the oldest record, or null while it is not laid out. */
+    private fun oldestRow(records: RecyclerView): View? =
+        records.adapter?.let { records.findViewHolderForAdapterPosition(it.itemCount - 1)?.itemView }
 }
